The skip-interval section only offers 10, 15 and 30 second chips. If the saved forward or back interval is any other positive value, for example 20 or 45, no chip is selected. The section then gives no sign of the interval the player actually uses. Both rows should always show the current interval as a selected chip. A setting that already matches a preset should look exactly as it does today.

In the skip-interval block, each chip row iterates over a fixed set of values: 10, 15 and 30. A chip is selected when `settings.skipForward == seconds`, or `settings.skipBack == seconds` in the back row. The forward loop's comment even states that a value outside 10, 15 and 30 selects none. A non-preset value can reach this screen from older settings or a default of a different size. In that case the row holding that value renders as if nothing is chosen. The user cannot tell what the player does on a skip, and can only pick a preset, which overwrites the real value. The cause is that the chip list comes only from the presets and never from the settings being displayed.

I want to keep the presets and, when the stored value is not one of them, append it as a fourth chip. The existing selection test then marks that chip on its own. Snapping the display to the nearest preset would be the other fix the code suggests. It would misrepresent the setting, so I rule it out. Each row works out its own extra value, because forward and back are independent. The forward row builds a three- or four-element Integer array before `DefaultDispatcher.listOf`. The back row picks between two array literals that both start with `firstInterval`, so the boxed 10 is still reused.

I only add the extra chip for values above zero. A zero or negative interval is probably not something to offer as a choice, so such values keep today's behaviour of no selection. The extra chip goes after the presets inside the groups opened by `composer.I(1670629680)` and `composer.I(-881932757)`. The three preset chips keep their positions, and only a trailing chip appears or disappears. Each chip's remembered `IntervalSelectAction` is still rebuilt when `composer.h(seconds)` or `composer.H` of the callback reports a change. A chip therefore cannot keep another value's action. Tapping the extra chip sends its own value to the callback, which simply re-applies the current setting. `IntervalLabel` receives the seconds just as it does for the presets, so the label needs no change. The loop comment that promises no selection for outside values becomes false and has to be reworded. The back row's comment describing "the same three values" needs the same treatment.

Take `skipForward = 20` and `skipBack = 15`. Today the forward row shows 10, 15, 30 with nothing selected, and the back row selects 15. Afterwards the forward row shows 10, 15, 30, 20 with 20 selected, and the back row is unchanged. With `skipForward = 0`, both today and afterwards the forward row shows the three presets and none is selected.

A test should render the section with a non-preset forward value and check for four forward chips, the last one selected. It should render a preset value and check for exactly three chips with the matching one selected. It should also cover a non-preset back value independently of the forward value, and confirm that a zero value adds no chip.

@@ -294,17 +294,25 @@
                         // Opens a group with a constant key; the composer.z() after the loop
                         // closes it.
                         composer.I(1670629680);
-                        Integer[] intervals = new Integer[3];
+                        int forwardCurrent = settings.skipForward;
+                        // A positive stored value outside the presets gets a fourth chip after
+                        // them, so the interval in use is always shown and selected.
+                        boolean forwardCustom = forwardCurrent > 0 && forwardCurrent != 10 && forwardCurrent != 15
+                                && forwardCurrent != 30;
+                        Integer[] intervals = new Integer[forwardCustom ? 4 : 3];
                         // The boxed 10 is also kept in firstInterval so the back row reuses it.
                         Integer firstInterval = intervals[0] = ten;
                         intervals[1] = fifteen;
                         intervals[2] = thirty;
+                        if (forwardCustom) {
+                            intervals[3] = forwardCurrent;
+                        }
                         Iterator iterator = DefaultDispatcher.listOf(intervals).iterator();
                         while (iterator.hasNext()) {
                             int seconds = ((Number) iterator.next()).intValue();
                             // Only the chip whose value equals settings.skipForward is selected.
-                            // For example, skipForward=15 selects the middle chip, while a value
-                            // outside 10, 15 and 30 selects none.
+                            // For example, skipForward=15 selects the middle chip, skipForward=20
+                            // selects the extra fourth chip, and a value of 0 or less selects none.
                             boolean selected = settings.skipForward == seconds;
                             // The non-short-circuit | makes both composer.H and composer.h run on
                             // every iteration, so the calls to the composer stay the same whatever
@@ -360,11 +368,17 @@
                         PodcastUtils.update(composer, ComposeNodeSetters.applyKeyHash);
                         PodcastUtils.set(composer, backRowMaterialized, ComposeNodeSetters.setModifier);
                         composer.I(-881932757);
-                        // Same three values in the same order, compared against settings.skipBack
-                        // and sent to onBackSelected. The action is built as IntervalSelectAction
+                        // Same three presets in the same order, plus a fourth chip for a positive
+                        // settings.skipBack outside them, compared against settings.skipBack and
+                        // sent to onBackSelected. The action is built as IntervalSelectAction
                         // variant 2, where the forward row uses variant 1.
-                        Iterator backIterator = DefaultDispatcher.listOf(new Integer[]{firstInterval, fifteen, thirty})
-                                .iterator();
+                        int backCurrent = settings.skipBack;
+                        boolean backCustom = backCurrent > 0 && backCurrent != 10 && backCurrent != 15
+                                && backCurrent != 30;
+                        Integer[] backIntervals = backCustom
+                                ? new Integer[]{firstInterval, fifteen, thirty, backCurrent}
+                                : new Integer[]{firstInterval, fifteen, thirty};
+                        Iterator backIterator = DefaultDispatcher.listOf(backIntervals).iterator();
                         while (backIterator.hasNext()) {
                             int seconds = ((Number) backIterator.next()).intValue();
                             boolean selected = settings.skipBack == seconds;
